When the quiz clock runs out while the review screen is open, nothing visible changes. The hint still says there is time left, the clock stays on its last tick, and the cancel button is still shown. The screen records a submit result, but pressing back or tapping a question quietly replaces it with cancel or "go to question". After the time is up, the review should clearly say so and show a zeroed clock. It should leave only submit as the way out, so the timed-out submit cannot be undone from here.

When the countdown finishes, onFinish calls setResult(1201), the same code the confirmed submit uses. Then, through a Handler, it posts a runnable that turns off the up arrow 50 ms later. It deliberately does not finish the activity. That is where the handling stops. The screen still looks and acts as it did while time remained.

Two gaps follow from that. First, the display is stale. timeLeftTv keeps the text "You still have time to review your answers", set when the countdown started. timerTv keeps whatever the last onTick wrote, and since CountDownTimer does not promise a final tick at zero, that is probably not 00:00:00. The cancel button also stays visible. Second, the result can be overwritten. onBackPressed only checks isViewDisabled, so after the timeout it still calls setResult(1200) and closes. The question tap callback in displayQuestions also checks only isViewDisabled, so a tap calls setResult(1206) with the position under DATA and finishes. Either way the caller gets a cancel or navigation code instead of the submit that the timeout chose.

For example, take a launch with REMAINING_TIME of 90000 that is not read-only. After 90 seconds the result is 1201 and the screen still offers cancel. If the user then presses back, the caller receives 1200. If the user taps the fourth cell, the caller receives 1206 with DATA 3. With the change, both actions are ignored once time has expired, and the screen stays open with result 1201 until the user confirms submit. The hint reads "Time is up, please submit your answers" and the clock shows 00:00:00.

The read-only mode already does most of what I want: it hides cancel, ignores back and ignores taps. So one option is simply to set isViewDisabled to true in onFinish. I prefer a separate timeExpired flag. isViewDisabled comes from the launching intent and its documentation describes it as a launch mode. Reusing it would blur what it means, and any later reader of that field would have to know it can flip at runtime. A second boolean makes both checks say exactly why an action is ignored.

So the flag sits next to isViewDisabled and starts false. In onFinish I set it, set remainingTime to 0 to match the zeroed clock, write 00:00:00 into timerTv and replace the hint text. I also hide btnCancel, because setupButtons has already wired it at create time and will not run again. setResult(1201) and the delayed up-arrow runnable stay exactly as they are. The question tap condition becomes "not read-only and not expired", and onBackPressed uses the same condition. I also update the comments on onFinish, the tap callback and onBackPressed so they describe the new behaviour.

Some edge cases. In read-only launches only the texts change, because cancel is already gone and back and taps are already ignored. Hiding a button that is already GONE is harmless. Without REMAINING_TIME no countdown exists, so timeExpired never becomes true and every path behaves as today. onFinish only runs when the countdown was created, and timerTv is assigned just before that, so writing to it there is safe. onDestroy cancels the timer, so onFinish cannot fire on a destroyed activity. The submit dialog itself is untouched: its positive button still sets 1201 and finishes, and its negative button still just dismisses. A user who declines stays on the locked screen, which is the intended outcome.

Callers see no new codes or extras. The only visible differences are that 1200 and 1206 can no longer replace 1201 after a timeout, and that the texts change. The countdown result handling in the quiz screen probably already treats 1201 as a submit. That still has to be checked, but the code is the same one the timeout already set.

A test should run a short countdown on a non read-only launch and let it finish. It should then assert that the result is 1201, and that back and a question tap leave it at 1201 without finishing. It should also check that cancel is GONE, the clock reads 00:00:00 and the hint shows the time-up text. A second case with isViewDisabled true should confirm that nothing beyond the texts differs from today.

@@ -175,6 +175,11 @@
      */
     boolean isViewDisabled = false;
     /**
+     * Set once the countdown finishes; from then on back and question taps are ignored, so the
+     * submit result 1201 set on finish cannot be replaced by 1200 or 1206.
+     */
+    boolean timeExpired = false;
+    /**
      * Asks for confirmation first; only the positive button sets result 1201 and closes, while the
      * negative one just dismisses the dialog and the review stays open.
      */
@@ -371,9 +376,9 @@
         quizAdapter.setCallback(new QuizReviewAdapter.ViewCallback() {
             @Override
             public void onQuestionSelected(QuizDetailsModel.QuizQuestionData questionData, int position) {
-                // In read-only mode taps do nothing; otherwise the tapped position goes back to
-                // the caller under DATA with result 1206.
-                if (!isViewDisabled) {
+                // In read-only mode or after the time is up taps do nothing; otherwise the
+                // tapped position goes back to the caller under DATA with result 1206.
+                if (!isViewDisabled && !timeExpired) {
                     Intent intent = new Intent();
                     intent.putExtra("DATA", position);
                     setResult(1206, intent);
@@ -407,9 +412,16 @@
                 @Override
                 public void onFinish() {
 
-                    // Sets result 1201, the submit code, but does not close the screen; the up
-                    // arrow is removed 50 ms later through the handler, and onDestroy removes that
-                    // runnable if it is still pending.
+                    // Sets result 1201, the submit code, but does not close the screen. The clock
+                    // is pinned at 00:00:00, the hint changes and cancel is hidden so only submit
+                    // is left, and timeExpired makes back and question taps keep that result. The
+                    // up arrow is removed 50 ms later through the handler, and onDestroy removes
+                    // that runnable if it is still pending.
+                    remainingTime = 0;
+                    timeExpired = true;
+                    timerTv.setText("00:00:00");
+                    timeLeftTv.setText("Time is up, please submit your answers");
+                    btnCancel.setVisibility(View.GONE);
                     setResult(1201);
                     handler = new Handler();
                     pendingRunnable = () -> {
@@ -603,11 +615,12 @@
     }
 
     /**
-     * In read-only mode back does nothing; otherwise it closes the screen with result 1200.
+     * In read-only mode or after the time is up back does nothing, so a timed-out submit keeps
+     * result 1201; otherwise it closes the screen with result 1200.
      */
     @Override
     public void onBackPressed() {
-        if (!isViewDisabled) {
+        if (!isViewDisabled && !timeExpired) {
             setResult(1200);
             super.onBackPressed();
         }
